The helpers that append to a StringBuilder, and in four cases also register an algorithm on a ConfigurableProvider, each spell out the same steps by hand. appendAlgorithmId and appendIdAndRegister do the same work under different parameter names, and nothing in the code says so, which makes it easy to change one and miss the other. State each shared step once and shorten the remaining bodies. Names, signatures, registered names and values, returned text and the in-place change to the passed builder must all stay as they are, because other code may rely on them.

Three of the registration helpers follow one pattern. appendAlgorithmId, appendCharsAndRegister and appendIdAndRegister each append something to prefix, call provider.addAlgorithm, and return a new StringBuilder holding the suffix. Only two things vary: what is appended, and whether the builder's text becomes the first or the second argument of addAlgorithm. A reader has to compare the bodies statement by statement to find that out.

The closest pair is appendAlgorithmId and appendIdAndRegister. Both append an ASN1ObjectIdentifier, both register the full text of prefix as the key, and both return a builder for the next step. The parameter called alg in one is called key in the other, although it is the registered value in both. The last statement also differs, StringBuilder().append(suffixForProvider) against StringBuilder(suffix), which suggests a difference in behaviour where there is none for a non-null suffix.

I want the ending of these three helpers to exist once. A private function, registerAndRestart, takes the provider, the name, the value and the text for the next builder. It calls addAlgorithm and returns StringBuilder().append(next). appendAlgorithmId and appendCharsAndRegister then only decide which side the builder's text goes on, and that is the one fact that really separates them. appendIdAndRegister calls appendAlgorithmId directly, and its comment now says that key is the registered value.

I considered a single helper with a flag for whether the builder text is the name or the value. That would hide the important difference behind a boolean, and each call would be harder to read than the present bodies. Passing name and value as separate arguments keeps the order visible at the call. I also leave the parameter name key in appendIdAndRegister alone, since a Kotlin caller could be using it as a named argument.

The null cases need care. suffixForProvider and suffix in appendCharsAndRegister are nullable, and today a null there gives a builder containing "null". The shared function takes a nullable next and appends it in the same way, so that result stays. In appendIdAndRegister the suffix remains declared as String, so a null from Java is still rejected on entry, before prefix is touched. Only the internal capacity of the builder it returns can differ, because it no longer comes from the StringBuilder(String) constructor; its contents are the same.

Order matters too, because prefix is changed in place. At present the append happens before addAlgorithm, so if the provider throws, the caller's builder already holds the new part. In the new form prefix.append(constant).toString() is evaluated as an argument before registerAndRestart runs, so the append still comes first and an exception from addAlgorithm still passes straight through. The new builder is still created only after a successful registration.

Take a prefix holding "Alias.", the identifier 1.2.3, the value "X" and the suffix "OID.". Today appendIdAndRegister turns prefix into "Alias.1.2.3", registers "Alias.1.2.3" with the value "X", and returns a builder holding "OID.". After the change the call goes through appendAlgorithmId and registerAndRestart, and each of those three results is the same. For appendCharsAndRegister with prefix "pkg.", infix "Sig", key "K" and suffix "next", both forms register "K" with "pkg.Sig" and return "next".

appendTwoAndRegister is related but does not fit the shared function, because it returns nothing and has no next builder. Sending it through registerAndRestart would create a builder only to throw it away. Its three statements reduce to one addAlgorithm call whose value is prefix.append(infix).append(extra).toString(). The builder still keeps both parts, as its comment promises.

appendIntAndString and appendLongAndString are the same kind of body without the provider: two appends followed by toString. Since append returns the builder itself, each becomes a single chained expression. With a builder holding "n=", the value 7 and the string ";", both return "n=7;" before and after, and the builder ends with that text. I could make the Int version call the Long one, as the digits would be identical, but the conversion would need explaining and would save nothing over a short chain.

Tests should pin down the visible contract of each helper and ignore how the bodies are arranged. With a recording ConfigurableProvider, they should check the exact name and value passed to addAlgorithm, the text left in prefix, and the text of the returned builder, which must be a different object from prefix. One case with a null suffixForProvider should expect "null", and one with a null infix should expect "null" at the end of the registered value. Running the same inputs through appendAlgorithmId and appendIdAndRegister and comparing the outcomes would guard the equivalence that the code now states.

@@ -79,30 +79,30 @@
      * Registers the builder's whole text, ending in constant, as the key. Returns a new builder
      * that holds only suffixForProvider.
      */
-    @JvmStatic fun appendAlgorithmId(prefix: StringBuilder, constant: ASN1ObjectIdentifier?, provider: ConfigurableProvider, alg: String?, suffixForProvider: String?): StringBuilder {
-
-        prefix.append(constant)
-        provider.addAlgorithm(prefix.toString(), alg)
-        return StringBuilder().append(suffixForProvider)
-        }
+    @JvmStatic fun appendAlgorithmId(prefix: StringBuilder, constant: ASN1ObjectIdentifier?, provider: ConfigurableProvider, alg: String?, suffixForProvider: String?): StringBuilder =
+        registerAndRestart(provider, prefix.append(constant).toString(), alg, suffixForProvider)
+
+    /**
+     * Registers value under name, then returns a new builder that holds only next. A null next
+     * appends as "null".
+     */
+    private fun registerAndRestart(provider: ConfigurableProvider, name: String?, value: String?, next: String?): StringBuilder {
+        provider.addAlgorithm(name, value)
+        return StringBuilder().append(next)
+    }
 
     /**
      * Here the builder's text becomes the registered value, and key stays the name.
      */
-    @JvmStatic fun appendCharsAndRegister(prefix: StringBuilder, infix: String?, provider: ConfigurableProvider, key: String?, suffix: String?): StringBuilder {
-        prefix.append(infix)
-        provider.addAlgorithm(key, prefix.toString())
-        return StringBuilder().append(suffix)
-        }
-
-    /**
-     * Returns a new builder that starts from suffix.
-     */
-    @JvmStatic fun appendIdAndRegister(prefix: StringBuilder, constant: ASN1ObjectIdentifier?, provider: ConfigurableProvider, key: String?, suffix: String): StringBuilder {
-        prefix.append(constant)
-        provider.addAlgorithm(prefix.toString(), key)
-        return StringBuilder(suffix)
-        }
+    @JvmStatic fun appendCharsAndRegister(prefix: StringBuilder, infix: String?, provider: ConfigurableProvider, key: String?, suffix: String?): StringBuilder =
+        registerAndRestart(provider, key, prefix.append(infix).toString(), suffix)
+
+    /**
+     * Does the same as appendAlgorithmId for a suffix that is never null. Despite its name, key is
+     * the registered value. Returns a new builder that starts from suffix.
+     */
+    @JvmStatic fun appendIdAndRegister(prefix: StringBuilder, constant: ASN1ObjectIdentifier?, provider: ConfigurableProvider, key: String?, suffix: String): StringBuilder =
+        appendAlgorithmId(prefix, constant, provider, key, suffix)
 
     /**
      * A Class prints via toString, so String.class adds "class java.lang.String".
@@ -130,21 +130,14 @@
     /**
      * Changes prefix in place and returns its full text.
      */
-    @JvmStatic fun appendIntAndString(prefix: StringBuilder, value: Int, suffix: String?): String {
-        prefix.append(value)
-        prefix.append(suffix)
-        return prefix.toString()
-    }
+    @JvmStatic fun appendIntAndString(prefix: StringBuilder, value: Int, suffix: String?): String =
+        prefix.append(value).append(suffix).toString()
 
     /**
      * Changes builder in place and returns its full text.
      */
-    @JvmStatic fun appendLongAndString(builder: StringBuilder, value: Long, str: String?): String {
-
-    builder.append(value)
-    builder.append(str)
-    return builder.toString()
-    }
+    @JvmStatic fun appendLongAndString(builder: StringBuilder, value: Long, str: String?): String =
+        builder.append(value).append(str).toString()
 
     /**
      * Returns the builder so the caller can keep appending.
@@ -164,9 +157,7 @@
      * The builder keeps both parts, and its whole text is registered as the value for key.
      */
     @JvmStatic fun appendTwoAndRegister(prefix: StringBuilder, infix: String?, extra: String?, provider: ConfigurableProvider, key: String?) {
-        prefix.append(infix)
-        prefix.append(extra)
-        provider.addAlgorithm(key, prefix.toString())
+        provider.addAlgorithm(key, prefix.append(infix).append(extra).toString())
     }
 
     /**
